The video picker grid always puts the film tile in the first cell, so a screen that only wants to pick existing videos, or one where filming is not available, cannot remove it. Such screens need to be able to leave the film tile out, so the grid starts directly with the first video and a tap on the first cell selects that video. The choice should be possible when the grid is created and also later, for example once filming turns out to be unavailable. Screens that build the grid as they do today must keep the film tile and behave exactly as before.

Today the adapter treats position 0 as the film tile unconditionally. `getItemViewType` returns `TYPE_FILM` whenever `position == 0`, `getItemCount` returns `videos.size() + 1` (or 1 for a null list), and `onBindViewHolder` reads `videos.get(position - 1)` for every video tile. Those three pieces all hard-code the same assumption that exactly one tile comes before the videos. Nothing lets a caller turn the film tile off, so any screen using this grid gets a film button whether it makes sense or not.

The need follows from the adapter's own job. It is a chooser for local videos with one extra action cell bolted on at the front. That action is not always wanted, and because the offset of 1 is spread over three methods, a caller cannot work around it by, say, handing in a different list. The tile is not part of the data, so the adapter is the only place that can decide whether it exists.

I want one piece of state, a `showFilm` flag, and every place that currently assumes the extra tile should derive its offset from it. Rather than sprinkling `showFilm ? 1 : 0` around, I add a small private helper, `getFilmCount`, that returns 1 while the film tile is shown and 0 otherwise. `getItemCount` becomes the video count plus that number, and the binding code reads `videos.get(position - getFilmCount())`. `getItemViewType` only reports `TYPE_FILM` when the flag is on and the position is 0. Keeping the offset in one helper means the count and the index mapping cannot drift apart, which is exactly the kind of bug that shows up as an off-by-one crash in a grid.

For configuring it I offer two routes. A second constructor takes the list and the flag, and the existing one-argument constructor delegates to it with `true`. The activity builds the adapter with `new VideoGridAdapter(videos)` and later calls `setVideos(videos)`; both keep working and keep the film tile, so the default behaviour does not change for current code. There is also a setter for changing the flag after construction, plus a matching getter so a screen can check what it set.

The setter has to call `notifyDataSetChanged`, not a targeted insert or remove. Showing or hiding the film tile shifts every video by one position, so every bound holder would show the wrong video otherwise. I considered `notifyItemInserted(0)` / `notifyItemRemoved(0)`, which would animate nicely, but the video tiles capture their `LocalVideoModel` in a final variable inside the click listener at bind time. If the positions moved without a rebind, the click listener of a moved holder would still report the right video, but it would be fragile against future changes in how binding works, and a full rebind matches how `setVideos` already refreshes. I also return early when the flag does not change, so a screen that calls the setter defensively does not trigger a needless redraw of the whole grid.

An alternative the code suggests is to make the film tile just another entry in the data, for example a sentinel model in the list. That would leak a UI concern into `LocalVideoModel`, and the caller's list is kept by reference rather than copied, so inserting into it would change data the activity owns. A flag on the adapter keeps the list purely videos.

Worked example with three videos and the film tile shown: `getItemCount` returns 3 + 1 = 4, position 0 is `TYPE_FILM`, and position 2 binds `videos.get(2 - 1)`, the second video. This is the same as now. With the film tile hidden: `getItemCount` returns 3 + 0 = 3, position 0 is `TYPE_VIDEO` and binds `videos.get(0)`, and position 2 binds `videos.get(2)`, the last video. Under the present lines the same grid has no way to reach that layout at all.

The null and empty list cases need care because the old comment on `videos` promised that a null list shows only the film tile. With the film tile shown that still holds: the count is 0 + 1 = 1. With it hidden the count becomes 0 and the grid is simply empty, which is the honest result when there is nothing to pick. I update the field comment and the comment in `getItemCount` to say both cases. The file's header comment also says the film tile is fixed at position 0 and that later positions map to `videos.get(position - 1)`; that becomes false once the tile is optional, so I reword it to describe both mappings and note that the tile is shown by default.

The comment in `onBindViewHolder` about shifting by one also has to change; the shift is now conditional, and the comment should say that without the film tile position 0 shows `videos.get(0)`.

Holder creation needs no change. `onCreateViewHolder` builds a `FilmHolder` only for `TYPE_FILM`, and when the flag is off that view type is never reported, so no film holder is created. When the flag is toggled on a live grid, RecyclerView keys its recycled holders by view type, so a leftover `FilmHolder` is never bound as a video and a `VideoHolder` is never bound as the film tile. The film branch in `onBindViewHolder` keeps checking the view type, so it stays correct on its own.

A test should pin down the count and the type mapping in both modes: with a list of three, four items with `TYPE_FILM` at 0 when shown, three items all `TYPE_VIDEO` when hidden; with a null list, 1 and 0 respectively. It should also check that binding position 0 with the tile hidden reports `videos.get(0)` to `onVideoSelected` when clicked, and that toggling the flag twice to the same value does not notify observers the second time. Finally, the one-argument constructor must still produce the film tile at position 0, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid for choosing a local video: a fixed film tile at position 0, followed by one tile
- * per LocalVideoModel showing its cover and formatted duration. Positions after the first map to
- * videos.get(position - 1). Taps go to ISelectVideoInterface as onFilmClick, or as onVideoSelected
+ * Shows a grid for choosing a local video: an optional film tile at position 0 (shown by default),
+ * followed by one tile per LocalVideoModel showing its cover and formatted duration. With the film
+ * tile shown, positions after the first map to videos.get(position - 1); with it hidden, each
+ * position maps to videos.get(position). Taps go to ISelectVideoInterface as onFilmClick, or as onVideoSelected
  * with that tile's video. Tiles are sized once, when a holder is created, from the screen width.
  */
 package com.evmeto.tribe.module.publish.adapter;
@@ -34,13 +35,30 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * May be null, in which case the grid shows only the film tile.
+     * May be null, in which case the grid shows only the film tile, or nothing when the film tile
+     * is hidden.
      */
     private List<LocalVideoModel> videos = null;
     private ISelectVideoInterface selectListener;
 
+    /**
+     * Whether the film tile occupies position 0.
+     */
+    private boolean showFilm;
+
+    /**
+     * Shows the film tile at position 0.
+     */
     public VideoGridAdapter(List<LocalVideoModel> videos) {
+        this(videos, true);
+    }
+
+    /**
+     * @param showFilm false to leave out the film tile, so the grid starts with the first video
+     */
+    public VideoGridAdapter(List<LocalVideoModel> videos, boolean showFilm) {
         this.videos = videos;
+        this.showFilm = showFilm;
     }
 
     public void setSelectListener(ISelectVideoInterface listener) {
@@ -53,6 +71,22 @@
     public void setVideos(List<LocalVideoModel> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the film tile. Every tile is redrawn, because showing or hiding the film tile
+     * shifts each video by one position.
+     */
+    public void setShowFilm(boolean showFilm) {
+        if (this.showFilm == showFilm) {
+            return;
+        }
+        this.showFilm = showFilm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFilm() {
+        return showFilm;
     }
 
     @Override
@@ -73,8 +107,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_VIDEO) {
-            // Shifts by one because position 0 is the film tile; position 1 shows videos.get(0).
-            final LocalVideoModel video = videos.get(position - 1);
+            // Shifts by one only while position 0 is the film tile; then position 1 shows
+            // videos.get(0). Without the film tile, position 0 shows videos.get(0).
+            final LocalVideoModel video = videos.get(position - getFilmCount());
             //封面图，时长
             DYImageLoader.getInstance().loadUrl(
                     holder.itemView.getContext(),
@@ -105,14 +140,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_FILM : TYPE_VIDEO;
+        return showFilm && position == 0 ? TYPE_FILM : TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the video count, to make room for the film tile; an empty or null list
-        // gives 1.
-        return videos != null ? videos.size() + 1 : 1;
+        // One more than the video count while the film tile is shown; an empty or null list then
+        // gives 1, and 0 when the film tile is hidden.
+        int videoCount = videos != null ? videos.size() : 0;
+        return videoCount + getFilmCount();
+    }
+
+    /**
+     * Number of tiles before the first video: 1 while the film tile is shown, otherwise 0.
+     */
+    private int getFilmCount() {
+        return showFilm ? 1 : 0;
     }
 
     public static int getScreenWidth(Context context) {
